The choice of which block types the missing-localization scan covers is buried in the middle of the scanning code as a long chain of near-identical type checks. The set of covered types should be stated once, plainly, and be easy to extend when the mod gains another kind of block. The scan must keep covering exactly the same blocks, in the same order.

The scan walks `GameData.getBlockRegistry()` and filters it with a single expression: ten `it is X` tests joined by `||`, from `LoliBlockBase` down to `BlockPressurePlate`. Nine of those lines differ only in the class name, so what is really a list of types is written as logic. It sits between the registry call and the `forEach` that builds the keys, which pushes the two meaningful steps of the pipeline apart. Covering another type means adding one more operator line inside that expression.

I want the types to be data and the filter to be one line. A private `checkedBlockTypes` list at the top of `LoliBlockIdLogger` holds the ten classes, and the filter keeps a block when any entry's `isInstance` accepts it. The alternative closest to the present code is a helper predicate with a `when` that groups the `is` branches. That would also shorten the pipeline, but it still spells the types as conditions and needs a declared parameter type for the registry's elements. Class objects avoid that, because `isInstance` takes any object, and no new import is needed since all ten classes are already used here.

The detail that matters is subclass handling. `is` accepts subclasses, and `isInstance` does too, so the two agree for every object; comparing `block.javaClass` with the entries would not, and would lose every block whose class merely extends one of these. A null element fails every `is` test today and is rejected by every `isInstance` call as well. I keep the entries in the order of the present tests, although the order cannot alter the result, only how soon a match is found. The filter still goes through the registry in its own iteration order, so what reaches `forEach` arrives in the same sequence.

Take a block whose class extends `BlockStairs`. Under the present lines the first six tests are false, `it is BlockStairs` is true, and the block is kept. Under the new lines `any` goes past the first six entries, `BlockStairs::class.java.isInstance(block)` returns true, and it is kept again. A plain `Block` that belongs to none of the ten types gives false for all ten tests today and false for all ten entries afterwards, so it is dropped both ways.

The remark that other registry entries are ignored belongs with the list now, so I move it there and mention subclasses, since that is less obvious from a list of classes than from `is`. `LoliDecorative` calls `logAllIds()` with no arguments, and that call is unaffected because the list is private. A test would probably need a populated block registry; if one is set up, it should pin down that an instance of each listed type is kept, that a subclass instance is kept, and that an unrelated block is not.

@@ -27,6 +27,23 @@
  * Logs block IDs for blocks with missing localizations from a .lang file.
  */
 object LoliBlockIdLogger {
+
+    /**
+     * Only blocks of these types, subclasses included, are checked; all other registry entries
+     * are ignored.
+     */
+    private val checkedBlockTypes: List<Class<*>> = listOf(
+        LoliBlockBase::class.java,
+        BlockWall::class.java,
+        BlockFence::class.java,
+        BlockFenceGate::class.java,
+        LoliBlockHalfSlabSolo::class.java,
+        LoliBlockHalfSlabWithTopSide::class.java,
+        BlockStairs::class.java,
+        BlockTrapDoor::class.java,
+        BlockButton::class.java,
+        BlockPressurePlate::class.java
+    )
 
     /**
      * Built once, on first access; if the resource can't be opened or read, the error is printed
@@ -70,20 +87,7 @@
 
         outputFile.bufferedWriter().use { writer ->
             GameData.getBlockRegistry()
-                .filter {
-                    // Only blocks of these types are checked; all other registry entries are
-                    // ignored.
-                    it is LoliBlockBase
-                        || it is BlockWall
-                        || it is BlockFence
-                        || it is BlockFenceGate
-                        || it is LoliBlockHalfSlabSolo
-                        || it is LoliBlockHalfSlabWithTopSide
-                        || it is BlockStairs
-                        || it is BlockTrapDoor
-                        || it is BlockButton
-                        || it is BlockPressurePlate
-                }
+                .filter { block -> checkedBlockTypes.any { it.isInstance(block) } }
                 .forEach { block ->
                     val registryName = block.func_149739_a()?.removePrefix("tile.") ?: return@forEach
                     // For example, "tile.oakBench" becomes "oakBench.name"; blocks whose name is
